canCancel reports false while a call is validating, being created or connecting, and canEndCall is false there too. A user in one of those stages is told they can neither cancel nor hang up, so a stuck setup has no way out. canCancel should be true in every stage from validation until the call becomes active. All other states should keep their current answers.

canCancel tests membership in a list of three states: RINGING, SIGNALING and INCOMING. canEndCall is true only for ACTIVE and RECONNECTING. Between them, the two properties leave out VALIDATING, CREATING and CONNECTING, which are all stages of a call that is under way but not yet active. Any screen that picks its button from these two answers probably has nothing to offer there. CONNECTING is the oddest case: a user may cancel while the call rings, loses that right when it starts connecting, and gets a way out again only once it is ACTIVE.

The three states belong in canCancel, not canEndCall. canEndCall is described as ending an active call, and none of these stages has reached ACTIVE. Widening it would blur the one distinction the pair draws and could send a half-built call down the hang-up path. With the three added to canCancel, the boundary is simple: cancel before ACTIVE, end from ACTIVE onwards.

Adding three entries to the list would be enough for today's behaviour, but the list is also how the gap stays hidden, because any state left out of it quietly becomes false. I prefer a when over the state with no else branch, so each state gets a deliberate answer and a new one cannot compile until somebody decides. The cost is a longer property, which seems fair for a decision that controls whether the user can get out of a call. The false side splits into two groups, ACTIVE and RECONNECTING, which canEndCall covers, and the states where there is nothing to cancel. The comments on both properties should state the boundary, since it is what keeps the two from overlapping.

Take CONNECTING: today canCancel gives false because the state is not in the list, and canEndCall gives false as well. Afterwards canCancel gives true and canEndCall is still false. VALIDATING and CREATING change in the same way. For ACTIVE, canCancel is false before and after, while canEndCall remains true. RINGING, SIGNALING and INCOMING stay true. IDLE stays false because no call has started, and ENDING and FINALIZING stay false because the call is already closing, so a second request would make no sense there.

A test should go through every state and pin both answers, with canCancel true for exactly six states and canEndCall for exactly two. It should also assert that the two are never true together, and that every state from VALIDATING up to RECONNECTING has one of them true. Whatever performs the cancellation still has to be checked: it must accept a request during VALIDATING and CREATING, when there is possibly no remote call to withdraw yet, and during CONNECTING. These properties only say what the user may do, so that handling is outside this change.

@@ -62,16 +62,38 @@
 
 /**
  * Check if user can cancel the call
+ *
+ * True in every stage of a call that has started but is not active yet.
+ * From ACTIVE onwards [canEndCall] applies instead; the two are never true together.
  */
 val CallState.canCancel: Boolean
-    get() = this in listOf(
+    get() = when (this) {
+        // No else branch, so a new CallState constant has to be placed here deliberately.
+        CallState.VALIDATING,
+        CallState.CREATING,
+        CallState.SIGNALING,
         CallState.RINGING,
-        CallState.SIGNALING,
-        CallState.INCOMING
-    )
+        CallState.INCOMING,
+        CallState.CONNECTING -> true
+        // Covered by canEndCall.
+        CallState.ACTIVE,
+        CallState.RECONNECTING -> false
+        // Nothing to cancel: no call yet, already closing, or over.
+        CallState.IDLE,
+        CallState.ENDING,
+        CallState.FINALIZING,
+        CallState.COMPLETED,
+        CallState.REJECTED,
+        CallState.NO_ANSWER,
+        CallState.CANCELLED,
+        CallState.FAILED,
+        CallState.INSUFFICIENT_BALANCE -> false
+    }
 
 /**
- * Check if user can end an active call
+ * Check if user can end an active call, including one that is reconnecting
+ *
+ * Before the call becomes active, [canCancel] applies instead.
  */
 val CallState.canEndCall: Boolean
     get() = this == CallState.ACTIVE || this == CallState.RECONNECTING
